The sender waits on the transport only within the first two seconds after it is built, and that length is fixed in the code. An app that starts slowly, or a test that wants sending never to wait (or always to wait), has no way to choose another window. Callers also cannot ask whether a report sent now would still wait. The wanted outcome is a window length that can be chosen when the sender is built, with two seconds kept as the default. Zero should mean no waiting, and a negative length should be refused at construction.

Today enqueueReport decides whether to wait on sending by comparing SystemClock.elapsedRealtime() minus startTime against the literal 2000L. startTime is captured in the constructor on the same clock, so the rule is "wait only if this report is handed over less than two seconds after construction". That decision becomes the waitForSend flag passed into ReportSendCallback, which probably uses it to block on delivery for early reports and to complete the TaskCompletionSource right away for later ones.

The weakness is that the two seconds cannot be changed. It is a policy choice about startup behaviour, not something the transport requires. It also sits beside three tunables that already come from Settings, so a fixed literal stands out. A slower app may want more time for a crash from the previous session to get out before it returns. A test wants determinism and needs either never to wait or always to wait, without racing a two second clock.

I want the length to be a construction-time choice. The existing three-argument constructor is what the rest of the program uses. One caller casts an object to ReportSender, and ReportSendCallback holds a reference to one. So that constructor stays with its exact signature and behaviour and delegates to a new four-argument constructor, passing a public constant DEFAULT_STARTUP_WAIT_MILLIS of 2000L. The chosen value is kept in a final field, startupWaitMillis, declared after currentTokens and lastRefill.

I considered reading the window from Settings, the way config.d, config.e and config.f are read. I decided against it. Settings is filled from data a server probably supplies, and adding a field there would change a stored format that other code may rest on. A constructor argument keeps the choice local to whoever builds the sender. A mutable setter would let the window change while reports are in flight, and a final field avoids that.

The value is checked at the top of the new constructor, before any Settings value is read. A negative value throws IllegalArgumentException with the value in the message. Zero is allowed and means never wait: elapsedRealtime is monotonic, so the difference from startTime is never below zero and "elapsed < 0" is never true. A very large value, such as Long.MAX_VALUE, means always wait for the life of the sender. The subtraction is elapsed time compared against the field, so nothing overflows there. Other constructor failures stay as they are. A config.d below 1 still makes ArrayBlockingQueue throw, and config.f of zero still only fails later, in availableCapacity.

I also add a public isWithinStartupWindow(), which holds exactly the comparison enqueueReport uses. enqueueReport calls it, so the rule lives in one place and callers or tests can ask the same question the sender will answer. Next to it, remainingStartupWaitMillis() gives the time left, clamped at zero with Math.max. It subtracts the elapsed time from startupWaitMillis, which cannot overflow for non-negative values. Both read the same elapsedRealtime clock as startTime, as the old inline check did.

Here is an example under the present code. A sender built at elapsedRealtime 10000 that gets a report at 11500 sees 1500 < 2000 and waits. A report at 12500 sees 2500 < 2000 as false and does not wait. Under the new code, the three-argument constructor gives the same two answers, because the field holds 2000. A sender built with startupWaitMillis 5000 waits for both reports, since 1500 and 2500 are both below 5000. Its remainingStartupWaitMillis at 12500 is 5000 - 2500 = 2500. A sender built with 0 waits for neither, and reports 0 remaining from the start.

Nothing else in the file changes meaning. availableCapacity, the queue sizing, the executor and the event priority are untouched. The call to transport.a still receives the same event and a ReportSendCallback with the same four arguments. The log line in enqueueReport is unchanged. The class header comment says the callback waits "during the first two seconds", which becomes false once the length is configurable, so I reword it to mention the default and the option. The comment above waitForSend named two seconds too and is reworded the same way.

ReportSendCallback itself needs no change. It receives a boolean as before, and whatever it does with the flag keeps working. It probably reads fields of the sender through its sender reference. Adding a field does not disturb that, though it is worth checking that nothing there assumes the two second figure.

A test should pin down several things. The three-argument constructor leaves startupWaitMillis at 2000. A negative argument throws IllegalArgumentException, and the message contains the value. With 0, isWithinStartupWindow is false right after construction and remainingStartupWaitMillis is 0. With a large value, isWithinStartupWindow is true and the remaining time is positive and at most the chosen value. Where SystemClock can be controlled, the boundary should be checked too: elapsed equal to the window gives false, because the comparison is a strict less-than, and one millisecond less gives true.

The result is a small option with one default, one validation rule and one shared predicate. Existing construction and sending behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Sends crash reports through a transport and keeps a bounded level. The constructor reads three
  * Settings values, sizes a bounded queue from one of them and builds a single-thread executor on
  * that queue. enqueueReport wraps each report in a highest-priority event and hands it to the
- * transport with a ReportSendCallback, which waits on sending only during the first two seconds.
+ * transport with a ReportSendCallback, which waits on sending only during a startup window after
+ * construction. The window is two seconds unless the caller passes another length when building.
  * availableCapacity moves currentTokens by the number of whole intervals elapsed.
  */
 package crashreport;
@@ -39,8 +40,22 @@
     public final long startTime;
     public int currentTokens;
     public long lastRefill;
+    // Length of the window after construction during which enqueueReport waits on sending.
+    public static final long DEFAULT_STARTUP_WAIT_MILLIS = 2000L;
+    public final long startupWaitMillis;
 
     public ReportSender(y_2 transport, Settings config, ApiCallBase reportQueueConfig) {
+        this(transport, config, reportQueueConfig, DEFAULT_STARTUP_WAIT_MILLIS);
+    }
+
+    // startupWaitMillis sets how long after construction enqueueReport waits on sending. Zero
+    // turns waiting off, since the elapsed time is never below zero. A negative value is rejected
+    // with IllegalArgumentException before any Settings value is read.
+    public ReportSender(y_2 transport, Settings config, ApiCallBase reportQueueConfig, long startupWaitMillis) {
+        if (startupWaitMillis < 0L) {
+            throw new IllegalArgumentException("startupWaitMillis must not be negative: " + startupWaitMillis);
+        }
+        this.startupWaitMillis = startupWaitMillis;
         long intervalMs = config.f;
         this.ratePerSecond = config.d;
         this.burstFactor = config.e;
@@ -94,11 +109,21 @@
         return availableCapacity;
     }
 
+    // True while enqueueReport would still wait on sending, measured on the same elapsedRealtime
+    // clock as startTime. The comparison is strict, so elapsed time equal to the window is outside.
+    public final boolean isWithinStartupWindow() {
+        return SystemClock.elapsedRealtime() - this.startTime < this.startupWaitMillis;
+    }
+
+    // Milliseconds left in the startup window, or 0 once it has passed or when waiting is off.
+    public final long remainingStartupWaitMillis() {
+        return Math.max(0L, this.startupWaitMillis - (SystemClock.elapsedRealtime() - this.startTime));
+    }
+
     public final void enqueueReport(IdentifiedReport report, TaskCompletionSource callback) {
         CrashLogger.shared.log("Sending report through Google DataTransport: " + report.getReportId(), null);
-        // True only within two seconds of construction, measured on the same elapsedRealtime clock
-        // as startTime.
-        boolean waitForSend = SystemClock.elapsedRealtime() - this.startTime < 2000L;
+        // True only within startupWaitMillis of construction, two seconds by default.
+        boolean waitForSend = isWithinStartupWindow();
 
         TransportEvent crashlyticsEvent = new TransportEvent(report.getReport(), EventPriority.HIGHEST);
 
